The stub that forwards `displayProgress` to the Swing thread repeats the same few statements over and over. The enter/leave/start/complete trace messages are each built by hand, and the failure handling (log under the method key, then print the stack trace) is copied into four catch blocks. Two of those blocks behave identically anyway. This makes the forwarding logic hard to read and easy to let drift when one copy is touched. The class should read as plain forwarding. Its observable behaviour, including messages, logging order and the restored interrupt flag, must stay exactly as it is.

Today `displayProgress` builds a runnable around the job list. It runs it inline when already on the event dispatch thread, and otherwise hands it to `SwingUtilities.invokeAndWait`. Around that it writes trace lines, "enter " and "leave " in the method, and "start " and "complete " inside the runnable. Each trace line is the same three-line construction: `new StringBuilder(prefix).append(_DISPLAYPROGRESS_MONITORPROGRESSLIST)` passed to `LoggerAccess.getLogger().trace`. Only the prefix differs. Failure handling is also written out four times. Every catch logs the throwable under `_DISPLAYPROGRESS_MONITORPROGRESSLIST` and then calls `printStackTrace` on it.

Most of the method's length is this duplication. The actual decision, inline or `invokeAndWait`, takes only a handful of lines. Worse, the off-thread branch has three catch clauses. The `InvocationTargetException` clause does exactly what the following `Throwable` clause would do with the same exception. It adds nothing except a place where the two copies could diverge unnoticed.

I want two small private static helpers. One takes the phase prefix and emits the trace message. The other takes a throwable and does the log-then-print pair. Both stay inside this class and close over the method key constant, so the messages are produced from the same pieces in the same order. I name them after the method they serve, `traceDisplayProgress` and `reportDisplayProgressFailure`. Plain names like `trace` or `report` could collide with something the superclass `UIControllerStubImpl` probably declares. A static method cannot hide an inherited instance method with the same signature, so a clash would fail to compile. The specific names avoid that risk.

The inner runnable is a non-static inner class and can call the outer class's static helpers directly. The "start " and "complete " traces inside `run` therefore shrink to one call each. The call to `getDelegate().displayProgress` in between stays untouched. The list is still passed through by reference, so the class comment saying it is shared and not copied remains true.

For the catches, the inline branch keeps its single `Throwable` clause and just delegates to the report helper. The off-thread branch keeps the `InterruptedException` clause, because that one does something extra: after reporting, it re-sets the interrupt flag on the current thread. Its comment about the task staying queued still describes what happens, so I keep it as is. I drop the separate `InvocationTargetException` clause and let the remaining `Throwable` clause catch it. Catch clauses are tried in order, and `InterruptedException` is listed first, so interrupts are still singled out. Every other throwable, including `InvocationTargetException`, goes to the same report call it reached before.

I considered a generic wrapper that takes a `Runnable` and does the dispatch-thread decision plus all catching. That would only pay off if the class forwarded several methods. Here there is one, and such a wrapper would also have to carry the method key as a parameter. The two static helpers are the smaller step and match the way the file already keys everything on the one constant. I also keep the `StringBuilder` form inside the trace helper rather than switching to string concatenation, so the style matches the rest of the file.

Some concrete cases, which behave the same before and after. A call from a worker thread where the delegate returns normally produces four trace messages, each a prefix followed by the method key: "enter displayProgress(java.util.List<selveria.cfmu.cua.domain.env.process.Job> _monitorProgressList)", then the same with "start ", "complete " and finally "leave ". If the delegate throws a runtime exception in that case, `invokeAndWait` wraps it in an `InvocationTargetException`. Previously it hit its dedicated clause. Now it falls to the `Throwable` clause. Either way it is logged under the method key and printed, "complete " is skipped, and "leave " is still written. If instead the worker is interrupted while waiting, the interrupt clause reports the exception and re-sets the flag, exactly as before.

The edge cases are about ordering. Log must stay before print, and in the interrupt case both must come before `Thread.currentThread().interrupt()`. The helper keeps log-then-print, and the interrupt call stays after the helper call. The inline dispatch-thread path is unchanged apart from the catch body. Nothing public changes: the constructor, the `displayProgress` signature and the constant keep their names. Existing callers that construct the stub with a delegate and call `displayProgress(jobs)` compile and behave as before.

A test should check three things. First, the delegate receives the very same list instance that was passed in. Second, an exception thrown by the delegate does not escape `displayProgress`, whether the call comes from the dispatch thread or from another thread. Third, interrupting a waiting caller leaves the interrupt flag set when the method returns. If the test harness can capture the logger, it should also assert the four trace prefixes in order and that a failure is logged under the method key. That would catch any accidental change to the message construction inside the new helper.

@@ -22,13 +22,29 @@
 	private static final String _DISPLAYPROGRESS_MONITORPROGRESSLIST = "displayProgress(java.util.List<selveria.cfmu.cua.domain.env.process.Job> _monitorProgressList)";
 
 	/**
+	 * Traces one phase of displayProgress, the phase prefix followed by the method key.
+	 */
+	private static void traceDisplayProgress(final String _phase) {
+		LoggerAccess.getLogger().trace(
+				(new StringBuilder(_phase).append(_DISPLAYPROGRESS_MONITORPROGRESSLIST))
+						.toString());
+	}
+
+	/**
+	 * Logs a displayProgress failure under the method key, then prints its stack trace.
+	 */
+	private static void reportDisplayProgressFailure(final Throwable _t) {
+		LoggerAccess.getLogger().log(_DISPLAYPROGRESS_MONITORPROGRESSLIST,
+				_t);
+		_t.printStackTrace();
+	}
+
+	/**
 	 * Hands the job list to the delegate on the Swing event dispatch thread. Off that thread the
 	 * caller blocks until the delegate returns, so a slow delegate stalls the calling thread.
 	 */
 	public void displayProgress(final List<Job> _monitorProgressList) {
-		LoggerAccess.getLogger().trace(
-				(new StringBuilder("enter ").append(_DISPLAYPROGRESS_MONITORPROGRESSLIST))
-						.toString());
+		traceDisplayProgress("enter ");
 		final DISPLAYPROGRESS_MONITORPROGRESSLIST_Runnable runnable = new DISPLAYPROGRESS_MONITORPROGRESSLIST_Runnable(_monitorProgressList);
 		// Running inline here is required because invokeAndWait refuses to run on the dispatch
 		// thread.
@@ -37,9 +53,7 @@
 				runnable.run();
 			}
 			catch (final Throwable t) {
-				LoggerAccess.getLogger().log(_DISPLAYPROGRESS_MONITORPROGRESSLIST,
-						t);
-				t.printStackTrace();
+				reportDisplayProgressFailure(t);
 			}
 		}
 		else {
@@ -47,28 +61,18 @@
 				SwingUtilities.invokeAndWait(runnable);
 			}
 			catch (final InterruptedException e) {
-				LoggerAccess.getLogger().log(_DISPLAYPROGRESS_MONITORPROGRESSLIST,
-						e);
-				e.printStackTrace();
+				reportDisplayProgressFailure(e);
 				// Re-sets the interrupt flag. The task stays queued and may update the display
 				// after this method has returned.
 				Thread.currentThread().interrupt();
 			}
-			catch (final InvocationTargetException e) {
-				LoggerAccess.getLogger().log(_DISPLAYPROGRESS_MONITORPROGRESSLIST,
-						e);
-				e.printStackTrace();
-			}
 			catch (final Throwable t) {
-				LoggerAccess.getLogger().log(_DISPLAYPROGRESS_MONITORPROGRESSLIST,
-						t);
-				t.printStackTrace();
+				// Includes the InvocationTargetException that wraps a delegate failure.
+				reportDisplayProgressFailure(t);
 			}
 		}
 		// Reached on success and on failure alike. No exception reaches the caller.
-		LoggerAccess.getLogger().trace(
-				(new StringBuilder("leave ").append(_DISPLAYPROGRESS_MONITORPROGRESSLIST))
-						.toString());
+		traceDisplayProgress("leave ");
 	}
 
 	/**
@@ -83,14 +87,10 @@
 		}
 
 		public void run() {
-			LoggerAccess.getLogger().trace(
-					(new StringBuilder("start ").append(_DISPLAYPROGRESS_MONITORPROGRESSLIST))
-							.toString());
+			traceDisplayProgress("start ");
 			getDelegate()
 					.displayProgress(this._monitorProgressList);
-			LoggerAccess.getLogger().trace(
-					(new StringBuilder("complete ").append(_DISPLAYPROGRESS_MONITORPROGRESSLIST))
-							.toString());
+			traceDisplayProgress("complete ");
 		}
 	}
 }
